The playback range of a video preview can only be chosen before the link is built. Setting a new start or end afterwards just stores the value, and the running chain is never told, so trimming a preview interactively means building the whole link again. Callers should be able to change the range of a link that is already built, both bounds together or either one alone, and learn whether the change reached the chain or waits for the next build. Changes made during a build must not get lost. The existing range setters should keep their meaning.

The range takes effect in exactly one place today. While `build` assembles the chain it calls `rangeLimitProcessor.setStreamRange(rangeStart, rangeEnd)`, right after the limiter is reported to the graph and just before the decoder is connected to it. Nothing in the setters repeats that call: `setRangeStart` and `setRangeEnd` copy their argument into the builder's `Time` and return `this`. A range set after the build therefore sits in the builder until someone builds again.

The reason is how the stages are owned. The class comment says that the source, decoder, window and renderer are made once and exposed, while the three middle stages are made anew on each build. The limiter is one of those middle stages, so once `build` returns, the builder has no handle on it. The comment on the controller getters says the same from the other side: each returns a node created in the constructor, which the limiter is not.

That leaves the range as the odd one out. `RecordVideoPreviewLinkBuilder` already passes on the surface view controller, the image scale controller and the stream offset config of its `videoBuilder`, so adjusting a preview through a small interface is an established habit in this program. A range controller beside those is the shape a caller would expect, and the parent can pass it on the same way later if it wants to.

Take a preview built with a start of 2 seconds and an end of 8 seconds, where the user then drags the end handle to 5 seconds. Under the present lines `setRangeEnd` copies 5 seconds into `rangeEnd` and stops there; the last call the limiter received was for 2 to 8. With the new controller, `setStreamRangeEnd` makes the same copy and then calls `setStreamRange` on the limiter with 2 and 5, returning true. If the same call comes before any build, it returns false, and the next build picks up the 5 seconds when it reaches the limiter.

One caveat concerns what the limiter does with the two `Time` objects. If it keeps the references rather than copying the values, a later `setRangeEnd` might already leak into it by accident, without any notification. I do not want to depend on that either way. The controller passes the same two instances that `build` passes, so the limiter gets the call it already knows, and whatever it does with its arguments today it goes on doing.

The most direct alternative is to make `setRangeStart` and `setRangeEnd` push to the limiter themselves. I decide against it. They are chained configuration setters, and a caller may use them on a built link to prepare the next build; having them suddenly alter the current chain would change what existing calls mean. They also return the builder, so they could not tell the caller whether anything was applied. Keeping them as storage and giving the live path its own interface makes the difference plain.

Another way is to create the limiter in the constructor and hand it out like the other nodes. That would turn a stage that is fresh on each build into one that is prepared repeatedly, and I would have to establish that it tolerates this. It would also give callers the raw processor, whose range could then drift away from `rangeStart` and `rangeEnd`, so that the next build would quietly restore old bounds. Remembering the limiter in a private field avoids both problems.

The controller offers three operations because trimming needs all three. A handle drag moves one bound, so `setStreamRangeStart` and `setStreamRangeEnd` keep the other bound as it is. Moving a whole window, say from 2 to 8 over to 10 to 16, needs both at once: with two single calls the limiter would be handed 10 to 8 in between, a start behind its end. `setStreamRange` copies both values first and makes a single call.

Threads matter here in a way they do not for plain configuration. A build may well run on a worker while handle drags arrive on the UI thread. Without coordination, a change could land after `build` has handed over the bounds but before the limiter is remembered, and it would then be stored, reported as pending and never applied to that chain. So `build` hands over the range and records the limiter under one lock, and the controller copies and applies under the same lock. A change either comes first and is included, or comes second and is pushed.

I put the two existing range setters under that lock as well. Their outcome is unchanged, but they write the same `Time` objects, and a half-finished pair of writes should not be readable from another thread through the controller or the build. The lock is held while calling into the limiter. That would only be a hazard if `setStreamRange` waited on a thread that itself wants this lock, which seems unlikely for a setter but is worth a look at the processor.

Building twice on one builder needs care too. At the start of `build` I forget the limiter from the previous run. Otherwise a controller call during the second build would go to a stage that is being replaced, possibly already released, and would claim success. With the reference cleared, such a call only stores the bounds and returns false, and the new limiter receives them a moment later. If the second build fails before it reaches the limiter, the controller simply stays in the storing state.

A build that fails after the limiter has its range leaves that limiter remembered, so the controller would still answer true. I accept this: `build` has already returned a failure code that the caller has to handle, and setting a range on an idle stage should be harmless. It does mean that true stands for handed to the limiter of the latest build, not for a healthy chain, and the interface comment says exactly that.

Changing the range does not move the playhead. If playback is at 7 seconds and the end becomes 5, what happens to the samples in flight is up to the limiter and the stages after it, and I have to check that on a device. Seeking from inside the controller would be wrong, since callers already hold the stream offset config for that purpose and may want to seek only when the drag ends. I state this in the comment so nobody expects an implicit jump. I also leave the order of the bounds unchecked, because `build` passes them on unexamined today and the controller should accept the same values.

A test should pin down the hand-over rather than rendering. Before a build, each controller method returns false and `rangeStart` and `rangeEnd` hold the copied values, with the untouched bound still at its zero default. After a successful build the same calls return true, and the limiter sees the expected pair, 2 and 5 seconds in the example above. Calling plain `setRangeEnd` after a build should cause no further `setStreamRange` call, and a second build should direct later controller calls to the new limiter only. The class name registered in `SDKModuleIDProvider` is that of the builder itself, so adding a nested interface does not disturb that lookup.

@@ -3,7 +3,9 @@
  * source feeds a decoder, then a range limiter, a stream alignment stage, a blocking progress
  * stage, an on-screen window and finally a SurfaceView renderer. The source, decoder, window and
  * renderer are created once in the constructor and exposed as fields and through controller
- * getters, while the three middle stages are created anew on each build call. Callers set the
+ * getters, while the three middle stages are created anew on each build call. The range can also
+ * be changed after build through its own controller, which hands the new bounds to the limiter of
+ * the latest build. Callers set the
  * graph, source path, surface view, start offset and range through the chained setters, then call
  * build, which prepares and connects each stage in stream order and returns a success code or the
  * first failure.
@@ -33,6 +35,33 @@
 
 public class VideoPlayLinkBuilder {
     /**
+     * Changes the playback range before or after build, so a caller that trims a preview does not
+     * have to build the chain again. Every method copies the Time it is given. It returns true when
+     * the range was handed to the limiter of the latest build, and false when it was only stored
+     * and waits for the next build to reach its limiter.
+     *
+     * Changing the range does not seek. A caller that wants the playhead inside the new range moves
+     * it through getStreamOffsetConfig.
+     */
+    public interface StreamRangeController {
+        /**
+         * Replaces both bounds and hands them over in a single call, so the limiter is never given
+         * the new start together with the old end.
+         */
+        boolean setStreamRange(Time start, Time end);
+
+        /**
+         * Moves the start and keeps the current end.
+         */
+        boolean setStreamRangeStart(Time start);
+
+        /**
+         * Moves the end and keeps the current start.
+         */
+        boolean setStreamRangeEnd(Time end);
+    }
+
+    /**
      * Created in ONLY_VIDEO extract mode, so this chain carries no audio track; build hands it the
      * source path and start offset before preparing it.
      */
@@ -59,6 +88,42 @@
      */
     public final Time rangeStart = Time.fromNanos(0L);
     public final Time rangeEnd = Time.fromNanos(0L);
+    /**
+     * Guards the two range bounds and activeRangeLimiter, because the range may be changed on one
+     * thread while build runs on another.
+     */
+    private final Object rangeLock = new Object();
+    /**
+     * The limiter created by the latest build call, or null while no build has got as far as
+     * giving its limiter a range.
+     */
+    private StreamRangeLimitProcessor activeRangeLimiter;
+    private final StreamRangeController streamRangeController = new StreamRangeController() {
+        @Override
+        public boolean setStreamRange(Time start, Time end) {
+            synchronized (rangeLock) {
+                rangeStart.set(start);
+                rangeEnd.set(end);
+                return applyRangeToActiveLimiter();
+            }
+        }
+
+        @Override
+        public boolean setStreamRangeStart(Time start) {
+            synchronized (rangeLock) {
+                rangeStart.set(start);
+                return applyRangeToActiveLimiter();
+            }
+        }
+
+        @Override
+        public boolean setStreamRangeEnd(Time end) {
+            synchronized (rangeLock) {
+                rangeEnd.set(end);
+                return applyRangeToActiveLimiter();
+            }
+        }
+    };
 
     public VideoPlayLinkBuilder() {
         videoSource = new CommonMediaExtractSource("VideoSource", false,
@@ -82,6 +147,11 @@
      * the stages already prepared or connected.
      */
     public LinkBuiltErrorCode build() {
+        // The limiter of an earlier build is about to be replaced, so range changes are only stored
+        // until the new limiter takes over.
+        synchronized (rangeLock) {
+            activeRangeLimiter = null;
+        }
         // The path and offset are applied to the source before its prepare call, so they must be
         // set through the setters before build runs.
         videoSource.setFilePath(sourcePath);
@@ -110,8 +180,13 @@
         }
         graph.isNodeReady(rangeLimitProcessor);
         // The bounds are applied after prepare and before the decoder is connected to the limiter;
-        // if neither range setter was called, both bounds are still zero nanoseconds.
-        rangeLimitProcessor.setStreamRange(rangeStart, rangeEnd);
+        // if no range was set by then, both bounds are still zero nanoseconds. Handing them over
+        // and remembering the limiter happen under one lock, so a change made meanwhile through
+        // the range controller is either included here or pushed to this limiter afterwards.
+        synchronized (rangeLock) {
+            rangeLimitProcessor.setStreamRange(rangeStart, rangeEnd);
+            activeRangeLimiter = rangeLimitProcessor;
+        }
         final NodeConnectedResult decoderConnectToLimiterCode = graph.connectNodes(videoDecoder, rangeLimitProcessor);
         if (!NodeConnectedResult.isConnectSuccess(decoderConnectToLimiterCode)) {
             return new LinkBuiltErrorCode(getClass(), videoDecoder, rangeLimitProcessor, decoderConnectToLimiterCode);
@@ -168,8 +243,10 @@
     }
 
     /**
-     * Each controller getter returns one of the nodes created in the constructor, typed as an
-     * interface, so callers can obtain them before build has run.
+     * Each controller getter returns an object that exists as soon as the builder does, typed as an
+     * interface, so callers can obtain them before build has run. All of them are nodes created in
+     * the constructor, except the range controller, which belongs to the builder because the
+     * limiter behind it changes with each build.
      */
     public ImageScaleTypeController getImageScaleController() {
         return onScreenWindow;
@@ -183,17 +260,37 @@
         return renderer;
     }
 
+    public StreamRangeController getStreamRangeController() {
+        return streamRangeController;
+    }
+
+    /**
+     * Must be called with rangeLock held. Returns false when there is no limiter to update yet.
+     */
+    private boolean applyRangeToActiveLimiter() {
+        if (activeRangeLimiter == null) {
+            return false;
+        }
+        activeRangeLimiter.setStreamRange(rangeStart, rangeEnd);
+        return true;
+    }
+
     /**
      * The range and offset setters copy the argument into the existing final Time through set(),
-     * rather than replacing the field's reference.
+     * rather than replacing the field's reference. The range setters configure the next build and
+     * do not notify a limiter that is already running; getStreamRangeController does that.
      */
     public VideoPlayLinkBuilder setRangeStart(Time rangeStart) {
-        this.rangeStart.set(rangeStart);
+        synchronized (rangeLock) {
+            this.rangeStart.set(rangeStart);
+        }
         return this;
     }
 
     public VideoPlayLinkBuilder setRangeEnd(Time rangeEnd) {
-        this.rangeEnd.set(rangeEnd);
+        synchronized (rangeLock) {
+            this.rangeEnd.set(rangeEnd);
+        }
         return this;
     }
 
